The splash configuration can hold explanation texts for exactly two permissions, storage and phone state. Each is a dedicated field with its own getter and setter. An app that also asks for another runtime permission, such as camera or location, has nowhere to put its explanation. Supporting it means adding yet another field to this class.

I want a way to store and look up the explanation text for any permission by its Android permission name. Existing storage and phone setups must keep working unchanged, and looking up the storage or phone permissions by name should still find the texts set through the old setters.

Right now the class stores permission explanations in two plain String fields, storagePermissionTips and phonePermissionTips. Both are null by default, and each is exposed through a getter and setter pair. Three application classes fill in one or both of these with explanatory text right after constructing the config. Nothing else in the class deals with permissions. The set of permissions the splash flow can explain is therefore fixed by the class's shape, not by what the app actually requests.

That is the awkwardness. The cause is that the permission is encoded in the field name. Any new permission means a new field, a new getter and a new setter. Every consumer that shows these texts then has to learn the new getter. A lookup keyed by the permission string avoids this. Android identifies runtime permissions by those strings anyway, so code that is about to request a permission already holds the key it needs.

I keep the two existing fields and their accessors exactly as they are. Callers set them today and must keep getting the same values back. So the change is additive. I add a Map from permission name to tips, created empty, plus a setter and a getter that take the permission name. The map is final and built with HashMap, which is all the standard library needs here. The imports for HashMap and Map go next to the existing ones. I also import android.Manifest, because the class already depends on the Android framework through Activity.

One design choice is whether the new lookup should know about the two legacy fields. If it does not, code that moves to the keyed lookup would find nothing for WRITE_EXTERNAL_STORAGE even though the app set storage tips the old way. That would quietly break the storage explanation in existing setups. So the getter falls back. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE fall back to storagePermissionTips, and READ_PHONE_STATE falls back to phonePermissionTips. An explicit map entry wins over the fallback, so an app can still give the two storage permissions different texts if it wants.

I considered the opposite direction as well: making the keyed setter write through to the legacy fields for those permission names. I decided against it. The single storage field cannot represent two different storage permissions. Writing one would make getStoragePermissionTips change depending on which of the two names was set last. Keeping the map and the legacy fields independent, with fallback only on reading, means getStoragePermissionTips and getPhonePermissionTips return exactly what their own setters stored, as today. I note that in the setter's comment, and I add short comments on the legacy getters pointing at the keyed lookup.

For edge cases, a null permission name is ignored by the setter and gives null from the getter. HashMap would accept a null key, but a null permission never means anything here, so I keep it out. A null tips value removes an earlier entry rather than storing null. This matters because the getter treats a missing entry as "use the fallback". Without removal, a stored null could not be told apart from a missing one once the map lookup returns null, and clearing an entry would not be possible. Permissions with neither an entry nor a fallback yield null, matching how the legacy fields behave when never set.

Two examples. Suppose a config is built as in the application classes, with setStoragePermissionTips given the caching explanation and nothing else. Today the only way to read that text is getStoragePermissionTips. With the new lines, getPermissionTips for WRITE_EXTERNAL_STORAGE finds no map entry and returns that same caching explanation through the fallback. getPermissionTips for CAMERA returns null. Now suppose the app also calls setPermissionTips with CAMERA and "Camera is used to scan codes". getPermissionTips for CAMERA then returns that text, while getStoragePermissionTips still returns only the caching explanation.

The class header comment lists what the config holds, so I extend it to mention tips for arbitrary permissions by name. Otherwise it would describe an incomplete set of settings. The comment about fields keeping their defaults still holds, since the map starts empty. The rest of the header, about PrivacyActivity and mustAgreeProtocol, is untouched.

Consumers elsewhere, probably the permission request path in the splash flow, will have to start calling the keyed getter to benefit. That is follow-up work in those classes. Nothing here forces it, and code that keeps calling the old getters behaves exactly as now. No stored format or server-facing value is involved. This is an in-memory config object filled in by the application at startup.

A test should pin down several behaviours. The fallback returns the legacy storage text for both storage permission names and the phone text for READ_PHONE_STATE. An explicit entry overrides the fallback. Setting a keyed entry for a storage permission leaves getStoragePermissionTips unchanged. Passing null tips removes an entry so the fallback shows through again. A null permission is a no-op on set and returns null on get. Finally, an unrelated permission with no entry returns null.

@@ -1,14 +1,19 @@
 /*
- * Mutable settings for the splash flow: timeouts, retry count, caching, tip texts, the splash
- * activity class, a listener holder and whether protocol agreement is required. Fields keep their
- * defaults until a setter or the tips constructor changes them. PrivacyActivity reads
- * isMustAgreeProtocol to decide whether a refusal counts as agreement.
+ * Mutable settings for the splash flow: timeouts, retry count, caching, tip texts, permission
+ * tips (storage, phone and any other permission by name), the splash activity class, a listener
+ * holder and whether protocol agreement is required. Fields keep their defaults until a setter or
+ * the tips constructor changes them. PrivacyActivity reads isMustAgreeProtocol to decide whether
+ * a refusal counts as agreement.
  */
 package app.privacy;
 
+import android.Manifest;
 import android.app.Activity;
 
 import app.splash.AdListenerHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashConfig {
     /**
@@ -34,6 +39,11 @@
     private String storagePermissionTips;
     private String phonePermissionTips;
     /**
+     * Tips for any runtime permission, keyed by its permission name such as
+     * Manifest.permission.CAMERA. Empty by default.
+     */
+    private final Map<String, String> permissionTips = new HashMap<>();
+    /**
      * Null means getSplashActivity falls back to DefaultSplashActivity.
      */
     private Class<? extends Activity> splashActivity;
@@ -81,6 +91,9 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Tips for READ_PHONE_STATE; getPermissionTips falls back to this value.
+     */
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
@@ -93,6 +106,46 @@
         this.storagePermissionTips = storagePermissionTips;
     }
 
+    /**
+     * Sets the tips shown before requesting the given permission. A null tips value removes an
+     * entry set earlier; a null permission is ignored. The storage and phone fields are not
+     * touched, so getStoragePermissionTips and getPhonePermissionTips keep returning what their
+     * own setters stored.
+     */
+    public void setPermissionTips(String permission, String tips) {
+        if (permission == null) {
+            return;
+        }
+        if (tips == null) {
+            permissionTips.remove(permission);
+        } else {
+            permissionTips.put(permission, tips);
+        }
+    }
+
+    /**
+     * Returns the tips for the given permission. An entry set through setPermissionTips wins;
+     * otherwise the storage permissions fall back to getStoragePermissionTips and READ_PHONE_STATE
+     * to getPhonePermissionTips. Any other permission without an entry yields null.
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String tips = permissionTips.get(permission);
+        if (tips != null) {
+            return tips;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return storagePermissionTips;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return phonePermissionTips;
+        }
+        return null;
+    }
+
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
@@ -125,6 +178,9 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * Tips for the storage permissions; getPermissionTips falls back to this value.
+     */
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
